The scripted screen sequence only ever moves forward. Once a user advances past a screen shown from the script, there is no way to return to it: the only other exit is the flag that jumps straight to the end state. For multi-screen scripts this is awkward, because someone who skips a screen by accident has to abandon the whole sequence. The state machine should accept a back event that returns from a waiting screen to the screen before it. It should report whether it actually stepped back, so the caller can treat an unhandled back as leaving the script.

Today `dispatch` knows six event codes, from -2000000004 to -2000000009. Only -2000000009 moves the script, and it does so through `advance()`. That method looks at `AppMain.pendingEvent`. For states 0 and 1 it enters `codes[pc++]` once flag 4194304 or 16 is consumed. For 2000000001 it enters the first code unconditionally. For the dialog state 2 it reacts to `DialogBox.result`. After the switch, flag 2097152 enters -1 from anywhere. Nothing ever lowers `pc` except the start event, which resets it to 0. So the script is strictly one-way.

The natural place for a back step is a new dispatch event rather than another input flag inside `advance()`. The flags that `advance()` consumes are defined elsewhere, and I don't want to invent a flag value. The event codes here run in a visible sequence, so -2000000010 is the obvious next one. An unknown code currently falls through the switch and returns false, so any caller already sending it gets no behaviour today.

The arithmetic follows from how `pc` is used. Every entry of a script state goes through `enterState(codes[pc++])`, so while such a screen is showing, `pc` points one past it. The current state is at `pc - 1` and the previous one is at `pc - 2`. Stepping back means setting `pc -= 2` and then entering `codes[pc++]` the same way `advance()` does. That leaves `pc` one past the re-entered state, exactly as it was when that state was first shown. The soft-key check in `enterState` reads `codes[pc]`, which is now the state we came back from. That code cannot be -1, so the re-entered screen gets labels 1 and 2, as it did the first time.

I restrict the step to `pendingEvent` 0 and 1, the same states that `advance()` moves forward from on flag input. The dialog state 2 is excluded because `DialogBox` has its own result handling, and re-showing a list panel underneath an open dialog makes no sense. The end states -1 and -2000000000 are excluded too. They are reached from the dialog or via flag 2097152 without moving `pc`, so `pc - 2` there would not name the screen the user just saw. The pre-start state 2000000001 is also excluded, since `pc` is 0 there. Within states 0 and 1, a `pc` of 1 means the current screen is the first one, so there is nothing to go back to.

The method returns whether it re-entered a state, and `dispatch` passes that on as `eventConsumed`. That lets the caller decide what an unhandled back means, for example closing the whole sequence. This breaks the existing comment claiming that only -2000000004 reports as consumed, so I fix it to mention the new case. The header comment gains a sentence on the back event. The comment in `enterState` naming `advance()` as the reader of `pendingEvent` needs the new method added as well.

Consider the shipped `stateCodes`, {2, -2000000000}. After the start event and one advance, `pendingEvent` is 2 and `pc` is 1. Sending -2000000010 today does nothing and returns false. With the new code it still does nothing and returns false, because state 2 is not eligible. So the built-in script behaves exactly as before. Now take a loaded script {0, 1, -1} after two advances, with `pendingEvent` 1 and `pc` 2. Today the back code is ignored. With the change, `pc` becomes 0 and state 0 is entered, which shows `args[0]` as a sprite and leaves `pc` at 1. Since `codes[1]` is 1, the labels are 3, and dispatch returns true. A second back from there finds `pc` 1 and returns false.

Callers keep working unchanged. `load`, `stateCodes`, `stateArgs` and the existing event codes are untouched. `dispatch` results for the old codes are the same.

A test should pin down several things. A back at `pc` 1 returns false and leaves `pc` and `pendingEvent` alone. A back from state 1 at `pc` 2 re-enters `codes[0]` with `pc` ending at 1. A back during the dialog or after an end state returns false. An advance after a back moves forward into the same state as before.

@@ -4,7 +4,8 @@
  * each state that may start as resource ids. Separate events load stateCodes with a copy of
  * stateArgs, queue those ids with ResourceCache, swap them for loaded resources and start the
  * script at pc 0. The advance event then moves on when flag 4194304 or 16 is consumed, or reacts
- * to a DialogBox result.
+ * to a DialogBox result. A back event steps from a screen waiting on flag input to the screen
+ * entered before it, and reports whether it did.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -44,7 +45,8 @@
     switch (event) {
       case -2000000004:
         load(stateCodes, copyArgs());
-        // Only this event reports as consumed; every other case returns false even when handled.
+        // This event always reports as consumed and the back event does when it steps back; every
+        // other case returns false even when handled.
         eventConsumed = true;
         break;
       case -2000000007:{
@@ -76,6 +78,11 @@
       case -2000000009:
         advance();
         break;
+      case -2000000010:
+        // Reports as consumed only when a previous state was re-entered, so the caller can treat
+        // an unhandled back as leaving the script.
+        eventConsumed = retreat();
+        break;
     }
     return eventConsumed;
   }
@@ -104,7 +111,8 @@
     if (state != 2000000001) {
       AppMain.setSoftKeyLabels(softKeyLabels);
     } 
-    // advance() switches on this value to decide which input the current state waits for.
+    // advance() and retreat() switch on this value to decide which input the current state waits
+    // for.
     AppMain.pendingEvent = state;
   }
 
@@ -138,4 +146,25 @@
       enterState(-1);
     } 
   }
+
+  /**
+   * Steps back to the state entered before the current one. Only the screens that wait for flag
+   * input (states 0 and 1) can be left this way; the dialog, the end states and the state before
+   * the first advance cannot. Returns true when a previous state was re-entered.
+   */
+  private static boolean retreat() {
+    switch (AppMain.pendingEvent) {
+      case 0:
+      case 1:
+        // pc points past the current state, so pc - 2 is the state before it. At pc 1 the current
+        // state is the first one and there is nothing to go back to.
+        if (pc >= 2) {
+          pc -= 2;
+          enterState(codes[pc++]);
+          return true;
+        } 
+        break;
+    } 
+    return false;
+  }
 }
